The current channel's EPG is refreshed on a fixed schedule: four hours after a successful refresh, one hour when no channel is available. Both delays are literals repeated in several callbacks, so a customer activity built on this class cannot change them. A product whose EPG changes often, or one that wants fewer network calls, has no way to tune this. Subclasses should be able to set both delays once, in onCreate like the screen factories. A change made while logged in should take effect at once. Callers that set nothing keep today's four-hour and one-hour timings.

Today the EPG refresh works through the Idler, a MessageQueue.IdleHandler. It compares a monotonic deadline with SystemClock.elapsedRealtime() and calls onUpdateEpg once the deadline has passed. onUpdateEpg starts with nextUpdatePostpone at 14400000L. It falls back to 3600000L when no channel was refreshed, then hands that value to postponeEpgUpdate. onLogin registers the idler and sets the first deadline with its own literal 14400000L. onReLogin repeats that literal. So the four-hour figure appears three times and the one-hour figure once, and none of them can be changed from outside.

The class is meant to be extended. A customer activity already subclasses it and calls setCustomerAbstractFactoryParams right after super.onCreate to plug in its own screen and splash factories. That protected-setter pattern is the natural place to let a subclass tune the refresh schedule too. A protected method keeps it within the class family, which matches how the factory parameters are exposed.

I considered reading the delays from resources, the way NAVIGATION_BAR_AUTO_HIDE_MS comes from MiscHelper.getInt with an R.integer value. That would need a new resource entry outside this class, and a resource override is a clumsier customisation point than a method call for an activity that already configures itself in code. A setter also allows changing the schedule at runtime, which a static final constant read at class initialisation cannot.

The plan is to turn the two literals into named defaults, EPG_UPDATE_INTERVAL_DEFAULT_MS at 14400000L and EPG_UPDATE_RETRY_DEFAULT_MS at 3600000L. Per-instance fields mEpgUpdateIntervalMs and mEpgUpdateRetryMs start at those defaults. onUpdateEpg reads the fields instead of the literals, and onLogin and onReLogin pass mEpgUpdateIntervalMs to postponeEpgUpdate. A new protected setEpgUpdateIntervals replaces both fields, with protected getters beside it so a subclass can read what is in effect.

Validation matters because of how the Idler compares. queueIdle calls onUpdateEpg whenever EpgUpdateEpoch is less than elapsedRealtime. A zero or negative delay would put the deadline at or before the current instant, and the refresh would run on nearly every idle pass of the looper. A negative value would be worse, leaving the deadline in the past. So the setter rejects any value that is not positive with an IllegalArgumentException naming both arguments. That exception belongs only to the new method, so no existing path changes its behaviour.

Calls after login need care. If a subclass calls the setter after onLogin has already set a four-hour deadline, storing the new values alone would leave the old deadline in place, and a shorter interval would only take effect after the first four hours. To apply the change at once, I track whether the idler is armed. A boolean mEpgUpdateScheduled is set to true in onLogin right after addIdleHandler and cleared in onLogout right after removeIdleHandler. When it is true, the setter calls mIdler.postponeEpgUpdate(mEpgUpdateIntervalMs), which moves the deadline to the new interval from now. When it is false, the values simply wait for the next onLogin, which already arms the idler with the current interval.

I considered calling postponeEpgUpdate unconditionally in the setter, as onReLogin already does. It would be harmless while logged out, since the deadline is only read once the handler is registered, and onLogin overwrites it anyway. But an unconditional call would log a bogus "til" time during onCreate, before any login has happened. The flag keeps the log honest and makes the intent clear.

On threading, onLogin and onLogout use Looper.myQueue(), so they run on the thread whose queue owns the idler, and queueIdle runs on that same thread. The setter is expected to be called from onCreate or other activity code, which is probably the same main thread, so the plain fields need no synchronisation. I document that the setter should be called on that thread rather than add locking that the rest of the class does not use.

Here are the values with defaults. After login the deadline is elapsedRealtime plus 14400000. When it passes with a current channel, updateNowEpg runs and the next deadline is 14400000 ms out. Without a channel it is 3600000 ms out. That is exactly today's behaviour, because the fields start at the defaults and only setEpgUpdateIntervals changes them.

Now suppose a subclass calls setEpgUpdateIntervals(1800000L, 600000L) in onCreate. The first deadline after login is 1800000 ms, thirty minutes, ahead. A successful refresh reschedules thirty minutes out, and a missing channel reschedules ten minutes out. If the same call happens while logged in, the pending four-hour deadline is replaced with one thirty minutes from the call. A call such as setEpgUpdateIntervals(0L, 600000L) throws IllegalArgumentException and leaves both fields as they were, because the check comes before any assignment.

The offline early return in onUpdateEpg is untouched. While offline the deadline stays in the past and every idle pass retries until the device is online, with or without custom intervals. The exception path also still falls through to the retry delay, which is now mEpgUpdateRetryMs instead of the literal. The retry delay is not required to be shorter than the interval. A product that wants the same cadence either way can pass equal values, and I see no reason to forbid a longer retry.

Several comments become false and need to be corrected. The class header describes the refresh as a 4-hour schedule with 1 hour when no channel is found, so it should say those are the defaults and that subclasses can change them. The onUpdateEpg javadoc quotes 14400000 ms and 3600000 ms as the schedule, so it should refer to the configured delays and keep the numbers only as defaults, including the one-hour retry after a null-content NullPointerException. The onLogin comment about a deadline 4 hours ahead and the onReLogin comment about pushing it 4 hours ahead should refer to the configured interval. The comment inside postponeEpgUpdate is only an example of what a 14400000 delta logs, so it stays true and stays as it is.

Tests should check that a fresh activity reports 14400000 and 3600000 from the getters. They should check that setEpgUpdateIntervals with a zero or negative value throws and leaves both getters unchanged. A valid call before login should change the getters without calling postponeEpgUpdate. After onLogin, a valid call should move the idler deadline to about the new interval from now, while after onLogout it should not. Finally, onUpdateEpg with a null current content should schedule the retry delay, not the regular interval.

@@ -5,8 +5,9 @@
  * postRunnable, or sent as GDX messages. onCreate must build the player handler and social manager
  * before initGL, because GLListener receives them there. onResume and onPause pair up audio focus,
  * the network monitor and a delayed player resume. Login registers an idle handler that refreshes
- * the current channel's EPG on a 4-hour schedule (1 hour when no channel is found), and logout
- * unregisters it and clears caches and preferences.
+ * the current channel's EPG on a 4-hour schedule (1 hour when no channel is found) by default;
+ * subclasses may change both delays through setEpgUpdateIntervals. Logout unregisters the handler
+ * and clears caches and preferences.
  */
 package tv.privara.frontstagesdk;
 
@@ -127,6 +128,15 @@
      * before being hidden again on API levels below 19.
      */
     private static final long NAVIGATION_BAR_AUTO_HIDE_MS = MiscHelper.getInt(R.integer.navigation_bar_auto_hide_delay);
+    /**
+     * Default delay before the next EPG refresh once the current channel's EPG was refreshed:
+     * 14400000 ms (4 h).
+     */
+    private static final long EPG_UPDATE_INTERVAL_DEFAULT_MS = 14400000L;
+    /**
+     * Default delay before the next EPG refresh when no channel was available: 3600000 ms (1 h).
+     */
+    private static final long EPG_UPDATE_RETRY_DEFAULT_MS = 3600000L;
 
     /**
      * Created during field initialisation with this activity, before onCreate runs; permission
@@ -208,12 +218,29 @@
     }
     
     private final Idler mIdler = new Idler();
+
+    /**
+     * Delay used after a successful EPG refresh and for the first deadline after login or
+     * relogin; starts at EPG_UPDATE_INTERVAL_DEFAULT_MS and is replaced by setEpgUpdateIntervals.
+     */
+    private long mEpgUpdateIntervalMs = EPG_UPDATE_INTERVAL_DEFAULT_MS;
+    /**
+     * Delay used when no channel was refreshed; starts at EPG_UPDATE_RETRY_DEFAULT_MS and is
+     * replaced by setEpgUpdateIntervals.
+     */
+    private long mEpgUpdateRetryMs = EPG_UPDATE_RETRY_DEFAULT_MS;
+    /**
+     * True between onLogin registering mIdler and onLogout removing it, so setEpgUpdateIntervals
+     * knows whether a pending deadline has to be moved.
+     */
+    private boolean mEpgUpdateScheduled;
     
     /**
      * Refreshes now-playing EPG data for the channel of the current content, then schedules the
-     * next run: 14400000 ms (4 h) after a refresh, or 3600000 ms (1 h) when no channel was
-     * available. If getCurrentContent() returns null, the NullPointerException is caught and
-     * logged, doEpgUpdate stays false, and the retry comes after 1 hour.
+     * next run: mEpgUpdateIntervalMs after a refresh (14400000 ms, 4 h, by default), or
+     * mEpgUpdateRetryMs when no channel was available (3600000 ms, 1 h, by default). If
+     * getCurrentContent() returns null, the NullPointerException is caught and logged,
+     * doEpgUpdate stays false, and the retry comes after mEpgUpdateRetryMs.
      */
     private void onUpdateEpg() {
         if (!NetworkManager.getNetworkStatus().isOnline()) {
@@ -223,7 +250,7 @@
         Log.i(Log.UI);
         
         // reschedule for 'next' run point in time
-        long nextUpdatePostpone = 14400000L;
+        long nextUpdatePostpone = mEpgUpdateIntervalMs;
         boolean doEpgUpdate = false;
         
         try {
@@ -239,7 +266,7 @@
         }
         Log.d(Log.CONTROLLER, "Was Epg updated and trimmed:", doEpgUpdate);
         if (!doEpgUpdate) {
-            nextUpdatePostpone = 3600000L;
+            nextUpdatePostpone = mEpgUpdateRetryMs;
         }
         mIdler.postponeEpgUpdate(nextUpdatePostpone);
     }
@@ -578,9 +605,10 @@
         // this thread's queue.
         Looper.myQueue().removeIdleHandler(mIdler);
         Looper.myQueue().addIdleHandler(mIdler);
+        mEpgUpdateScheduled = true;
         // Set right after registration on the same thread, so the first idle pass already sees a
-        // deadline 4 hours ahead instead of a stale or zero one.
-        mIdler.postponeEpgUpdate(14400000L);
+        // deadline mEpgUpdateIntervalMs ahead (4 hours by default) instead of a stale or zero one.
+        mIdler.postponeEpgUpdate(mEpgUpdateIntervalMs);
     }
 
     /**
@@ -594,6 +622,7 @@
         // are cleared, and shared preferences are wiped.
         mPlayerHandler.stopPlayer();
         Looper.myQueue().removeIdleHandler(mIdler);
+        mEpgUpdateScheduled = false;
         Cache.getInstance().resetCachedOnLogout();
         
         ConnectionManager.getStbController().setListener(null);
@@ -686,9 +715,9 @@
     public void onReLogin() {
         Log.i(Log.UI, "Relogged in");
         startScreensAfterReloginProcess();
-        // The idle handler stays registered from onLogin; only its deadline is pushed 4 hours
-        // ahead.
-        mIdler.postponeEpgUpdate(14400000L);
+        // The idle handler stays registered from onLogin; only its deadline is pushed
+        // mEpgUpdateIntervalMs ahead (4 hours by default).
+        mIdler.postponeEpgUpdate(mEpgUpdateIntervalMs);
     }
 
     @Override
@@ -828,6 +857,42 @@
             Class<? extends SplashScreen> splashScreenClass)
     {
         mGLListener.setCustomerAbstractFactory(new CustomerAbstractFactory(screenFactoryClass, configuratorFactoryClass, splashScreenClass));
+    }
+
+    /**
+     * Replaces the delays of the EPG refresh schedule. intervalMs is used after a successful
+     * refresh and for the first deadline after login or relogin; retryMs is used when no channel
+     * was available. Both must be positive, otherwise IllegalArgumentException is thrown and the
+     * current values stay. When called while logged in, the pending deadline is moved to intervalMs
+     * from now, so the new schedule applies at once. Call it on the thread that handles login, as
+     * the idle handler runs on that thread's queue.
+     */
+    protected void setEpgUpdateIntervals(final long intervalMs, final long retryMs) {
+        if (intervalMs <= 0 || retryMs <= 0) {
+            throw new IllegalArgumentException("EPG update intervals must be positive: " + intervalMs + ", " + retryMs);
+        }
+
+        Log.i(Log.UI, "epg update interval:", intervalMs, "retry:", retryMs);
+        mEpgUpdateIntervalMs = intervalMs;
+        mEpgUpdateRetryMs = retryMs;
+
+        if (mEpgUpdateScheduled) {
+            mIdler.postponeEpgUpdate(mEpgUpdateIntervalMs);
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the next EPG refresh after a successful one.
+     */
+    protected long getEpgUpdateIntervalMs() {
+        return mEpgUpdateIntervalMs;
+    }
+
+    /**
+     * Delay in milliseconds before the next EPG refresh when no channel was available.
+     */
+    protected long getEpgUpdateRetryMs() {
+        return mEpgUpdateRetryMs;
     }
 
     /**
